The auto-start countdown on the trip screen can't be dismissed and only works once. When no trip is running, the only ways to keep a recording from starting are to tap a trip's operate button or to open the custom trip dialog. Once the countdown has been cancelled, every later return to the screen hides it again at once instead of offering it. It also keeps ticking while another screen is in front, so a recording can start unseen. The countdown should be cancellable with a tap, run only while this screen is showing, and restart from its full length on each return.

The countdown works like this today. The `timer` and `timerTask` fields are created once, together with the activity. `onResume` runs `timer.schedule(timerTask, 1500L, 1000L)` inside a try block whenever `preferences.getIsOnTrip()` is false. Each tick ends up in `tickCountdown`, which lowers `countdown` and shows it. At zero it calls `mainApp.handleRecord(tripStore.getCurrentTrip())` followed by `resetPages(true)`. Cancelling happens only in `resetPages`, which hides `autoStartContainer` and calls `timer.cancel()`, and in `onDestroy`.

That gives three weaknesses. The first is that a cancelled `java.util.Timer` refuses new tasks, and one `TimerTask` can never be scheduled twice. So after the first cancel, or even after the first successful schedule, any later `onResume` without a running trip hits `IllegalStateException`. The catch then hides the container. The field comment and the `onResume` comment admit this. The result is that the auto-start is offered once per activity instance at most.

The second weakness is that the user has nothing to tap for a plain "not now". The container has no click listener. The order views, the custom button, the mileage button and the detail buttons are the only clickable pieces `onClick` handles. Flings change the page but leave the timer running. So the user's only options are to wait, to start or stop something through `onOperateClick`, or to open the dialog through `openTripDialog`, which calls `resetPages(false)`.

The third weakness is in `onPause`. It only unregisters the observer and alarm listener, so the timer keeps running while the activity is paused. Pressing the mileage analyze button calls `startActivity` without cancelling anything. The countdown then carries on behind that screen and can start a recording the user never sees. `TripAnalyzeHandler` calls `activity.tickCountdown()`, so the tick still reaches this paused activity.

A small detail in `onResume` fits here too. It sets `autoStartTimerText` to `countdown` before it resets `countdown = countdownStart`, so the text is written with the old value. Today this is hidden, because the schedule that follows throws whenever the old value is not 10. Once the countdown really restarts, that order would flash a stale number, so the reset has to come before the text.

My plan is to gather the countdown's life into two private methods, `startCountdown` and `stopCountdown`, placed next to `resetPages`. `startCountdown` first stops any earlier run. It then sets `countdown` back to `countdownStart`, shows it, makes the container visible, builds a fresh `Timer` and a fresh `TripAnalyzeTimerTask(this)`, and schedules them with the same 1500 ms delay and 1000 ms period. `stopCountdown` hides the container, cancels the task and the timer, and sets both fields to null. The fields no longer get values at construction, so no countdown exists until one is offered.

I considered keeping one timer and scheduling only fresh tasks on it. But `resetPages` and `onDestroy` cancel the timer, and a cancelled timer is dead for good. Building both objects for each run is the simplest way to make restarts always work. It also means `onDestroy` needs no change: its existing null check already covers a timer that `onPause` has set to null. I kept the try/catch around `schedule` in the file's style. On a fresh timer with a fresh task it should not throw, but if it does, the countdown is stopped and hidden instead of failing the resume, as before.

Cancelling the timer does not remove a tick that the task may already have handed to `timerHandler`. I don't want to depend on how `TripAnalyzeHandler` queues its work, so I add a `countdownRunning` flag. It is set just before scheduling, and `stopCountdown` clears it. `tickCountdown` returns at once when the flag is false. Both writes and the read happen on the main thread, because `tickCountdown` arrives through a main-thread `Handler` and the lifecycle and click callbacks run there too. So a plain boolean is enough. Without the flag, a tap at the last moment could still be followed by `handleRecord`.

`resetPages` now begins with `stopCountdown()` instead of hiding the container at the top and cancelling the timer at the bottom. Its other callers get the same result as before: `openTripDialog`, `onOperateClick` and the zero branch of `tickCountdown`. The countdown is gone, and with `startTrip` true and page 3 showing, it moves to page 1. The zero branch's comment, which says `resetPages` cancels the timer, stays true through `stopCountdown`.

For the tap, `onResume` registers the activity as click listener on `autoStartContainer`, along with the other click targets it already registers there. `onClick` gets a case for `R.id.trip_analyze_AutoStartContainer` that only calls `stopCountdown()`. The case does not change page, does not reload the list and does not touch `mainApp`. The user stays on the list page and can still pick a trip by hand. `onPause` also calls `stopCountdown()`, so nothing ticks while another activity is in front. In `onResume`, the no-trip branch keeps its page switch and `loadTrips()` and then calls `startCountdown()`. The running-trip branch calls `stopCountdown()` where it used to only hide the container. With nothing scheduled, that has the same visible effect.

Here is the first example. The screen opens with no trip running. It shows 10, and after 1500 ms it shows 9. The user opens the custom dialog at 8 and comes back. Today `resetPages(false)` has cancelled the timer. On return the text is set to 8, `countdown` becomes 10, `schedule` throws `IllegalStateException`, and the container disappears. With the new code, `onPause` stops the run and the return calls `startCountdown`. The screen shows 10, then 9 after 1500 ms, and the eleventh tick starts the current trip, just as on the first visit.

Here is the second example. The countdown shows 6 and the user taps it. Today nothing happens: four more ticks show 5 down to 2, later ticks reach 0, and the next one calls `handleRecord`. With the new code the container hides and the flag clears. Any tick already queued does nothing, `mainApp` is untouched, and the next resume without a trip offers a fresh countdown from 10.

Several edge cases still behave correctly. A resume while a trip is running never creates a timer. `onDestroy` runs after `onPause`, so it sees a null `timer` and skips the cancel. A tap on the container after the countdown has already fired cannot happen, because the container is hidden by then. `stopCountdown` is safe to call twice, since every step checks for null or only sets visibility and the flag. Handling of the back key in `onKeyDown` does not change.

A test should pin down several things. After `onPause` and `onResume` without a trip, the countdown text reads 10 and the container is visible. A click on the container hides it, and calling `tickCountdown` afterwards neither changes the text nor starts a recording. With a trip running, `onResume` leaves the container hidden. Eleven ticks in a fresh run still start the current trip and switch to page 1.

@@ -119,15 +119,20 @@
 	private View autoStartContainer;
 	View listContainer;
 	/**
-	 * countdown is shown and lowered by tickCountdown; onResume resets it to countdownStart.
+	 * countdown is shown and lowered by tickCountdown; startCountdown resets it to countdownStart.
 	 */
 	private int countdown = 10, countdownStart = 10;
 	/**
-	 * Once cancelled by resetPages or onDestroy, a java.util.Timer cannot take new tasks, so later
-	 * schedule calls throw.
-	 */
-	private Timer timer = new Timer();
-	private TimerTask timerTask = new TripAnalyzeTimerTask(this);
+	 * A cancelled java.util.Timer cannot take new tasks, so startCountdown builds a new timer and
+	 * task each time the countdown is offered; both are null while no countdown runs.
+	 */
+	private Timer timer;
+	private TimerTask timerTask;
+	/**
+	 * True only between startCountdown and stopCountdown; a tick already queued on timerHandler
+	 * when the countdown is stopped is ignored.
+	 */
+	private boolean countdownRunning = false;
 	Handler timerHandler = new TripAnalyzeHandler(this);
 	ScrollView detailScroll;
 	private AlertBox confirmDialog;
@@ -193,11 +198,11 @@
 	}
 
 	/**
-	 * Always hides the countdown and cancels timer, so the auto-start can no longer fire; with
+	 * Always stops the countdown through stopCountdown, so the auto-start can no longer fire; with
 	 * startTrip true and the list page showing, it also switches to page 1.
 	 */
 	private void resetPages(boolean startTrip) {
-		autoStartContainer.setVisibility(View.GONE);
+		stopCountdown();
 
 		if (startTrip) {
 			View tripView = findViewById(pageIds[2]);
@@ -213,7 +218,46 @@
 						(currentPage - 1), Color.YELLOW));
 			}
 		}
-		timer.cancel();
+	}
+
+	/**
+	 * Offers the automatic start from countdownStart again; any earlier run is stopped first, so
+	 * calling it twice leaves only one timer ticking.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// Reset before showing, so the text never shows a value left over from an earlier run.
+		countdown = countdownStart;
+		autoStartTimerText.setText("" + countdown);
+		autoStartContainer.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		timerTask = new TripAnalyzeTimerTask(this);
+		countdownRunning = true;
+		try {
+			// First tick after 1500 ms, then every 1000 ms. A fresh timer and task should not
+			// throw; if schedule does, the countdown is stopped and hidden instead of failing the
+			// resume.
+			timer.schedule(timerTask, 1500L, 1000L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Hides the countdown and cancels its timer; safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		autoStartContainer.setVisibility(View.GONE);
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initViews() {
@@ -271,6 +315,11 @@
 	 * starts the trip.
 	 */
 	final void tickCountdown() {
+		// A tick queued before the countdown was stopped must neither change the text nor start
+		// a trip.
+		if (!countdownRunning) {
+			return;
+		}
 		if (countdown > 0) {
 			countdown--;
 			autoStartTimerText.setText("" + countdown);
@@ -552,6 +601,11 @@
 			break;
 		case R.id.trip_analyze_order_Score:
 			applyOrder(3);
+			break;
+		case R.id.trip_analyze_AutoStartContainer:
+			// Tapping the countdown cancels the automatic start without changing page or
+			// reloading the list.
+			stopCountdown();
 			break;
 		case R.id.trip_analyze_detail_Delete:
 			confirmDelete();
@@ -790,6 +844,8 @@
 		orderScoreView.setOnClickListener(this);
 		findViewById(R.id.trip_analyze_Custom).setOnClickListener(this);
 		findViewById(R.id.trip_analyze_MileageAnalyze).setOnClickListener(this);
+		// A tap on the countdown cancels it; see onClick.
+		autoStartContainer.setOnClickListener(this);
 		FrameBuffers.setTag("MileageAnalyze");
 		// Runs on every resume, so a unit or currency changed elsewhere shows up when the user
 		// returns.
@@ -807,22 +863,11 @@
 					(currentPage - 1), Color.YELLOW));
 			loadTrips();
 
-			autoStartContainer.setVisibility(View.VISIBLE);
-			autoStartTimerText.setText("" + countdown);
-			countdown = countdownStart;
-			try {
-				// First tick after 1500 ms, then every 1000 ms. Timer.schedule throws
-				// IllegalStateException when timer was already cancelled or timerTask was
-				// scheduled before; the catch then hides the countdown instead of failing the
-				// resume.
-				timer.schedule(timerTask, 1500L, 1000L);				
-			} catch (Exception e) {
-				e.printStackTrace();
-				autoStartContainer.setVisibility(View.GONE);
-			}
+			// Starts again from countdownStart on every resume, even after an earlier cancel.
+			startCountdown();
 		} else {
 			// A trip is already running, so no countdown is shown; the list is still reloaded.
-			autoStartContainer.setVisibility(View.GONE);
+			stopCountdown();
 			loadTrips();
 		}
 	}
@@ -830,9 +875,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume registers this screen again.
+		// onResume registers this screen again and offers a fresh countdown when no trip runs.
 		mainApp.setObserver(null);
 		mainApp.setAlarmListener(null);
+		// The countdown must not start a trip while another screen is in front.
+		stopCountdown();
 	}
 
 	@Override
